The spot list cannot be narrowed down. The adapter offers the filter it inherits, but running it never changes which rows appear, so someone with a long list can only scroll.

Filtering should work. A spot stays when every typed word occurs somewhere in its name or its full note, in any order and ignoring case. Blank text brings the whole list back. Items, counts and positions the adapter reports must agree with the rows on screen, so a tap opens the right spot. If the list changes and the adapter is notified while a filter is set, the rows must follow.

The adapter extends ArrayAdapter, so it already hands out a Filter without having written one. That inherited filter works on the list that ArrayAdapter keeps for itself. The class, however, answers getCount with listSpot.size() and getItem with listSpot.get(position), and the row binding reads listSpot.get(position) as well. Whatever the inherited filter decides, these three places never look at it, so the rows stay as they are.

Take three spots: "North Lake" with an empty note, "Old Mill" with the note "Ruin by the lake", and "Harbour" with the note "Boats". If the list is filtered with "harb" under the present lines, getCount still returns 3 and getItem(0) is still "North Lake". Nothing fails; the filter simply has no visible effect, which is harder to notice than an exception would be.

One small way out would be to delete the getCount and getItem overrides and let the platform's filter take over. I don't want that, because the stock filter compares the item's toString with the typed text and looks only at the beginnings of the value and its words. Whether Spot has a useful toString still has to be checked, and a display string is a poor place to hang search rules anyway. For place names, finding the text anywhere is the more forgiving rule, and it also works for names written without spaces.

So the adapter needs its own idea of what is shown. I keep listSpot as the complete list and add shownSpots as the list that has rows. While no filter is set, shownSpots is the very same object as listSpot, not a copy. That matters for existing use: the list activity builds the adapter from its own listSpot, and anything it does to that list without a filter reaches getCount and getItem exactly as today.

With a filter set, shownSpots becomes a separate list holding only the matches, in the order they have in listSpot. The caller's list is never touched by filtering. Reducing listSpot in place would look simpler, but it would empty a list the activity also holds, and there would be nothing left to restore from when the text is cleared.

The matching rule splits the typed text at white space and lower-cases it. Each word must be found in the name or in the note, and different words may be found in different fields. For the three spots above, "lake" keeps "North Lake" and "Old Mill", so getCount gives 2. "lake north" keeps only the first, because "Old Mill" has no "north". "harb" gives a count of 1, and getItem(0) is "Harbour".

I match against the whole note, although the row shows it through StringHelper.cut with a limit of 38. The consequence is that a row can remain because of a word the user can't see in the list. I accept that: the word really is in the note, and hiding the spot because of a display limit would be the stranger result.

Null values need a decision. The row binding already tolerates a null spot, so the list may contain one. Such an entry has no text to match, so it disappears while a filter is set and returns when the filter is cleared. A null name or note counts as empty text, so a spot with a name but no note can still be found by its name.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking listSpot on the worker would race with whoever owns the list, probably UI code in the activity, and could throw a ConcurrentModificationException. So the worker only prepares the words, and the walk happens on the UI thread. It costs a few substring searches per spot, which is modest for a list of this sort; if lists grew very large, taking a snapshot for the worker would be the next step.

Changes to the data while a filter is active are the other trap. If matches were computed only when text is typed, a spot added later would stay invisible until the next keystroke, and a removed one would linger. I therefore recompute the matches in notifyDataSetChanged, before the observers hear about it. The inherited add, remove and clear normally end in that same call, so they are covered too. publishResults then has little to do: store the words and notify.

A FilterListener is told a count once publishing is over, and that count is read from the FilterResults object. Since the matches don't exist yet when the worker returns, I set results.count at the end of publishResults from getCount. Leaving it out would report 0 for every filter run, and ListView's own type-to-filter support listens for that number.

Positions need to stay consistent in both directions. The activity calls getItem(position) and uses the resulting Spot, so having getItem read shownSpots is what makes a tap on a filtered row open the spot displayed there. getPosition is inherited and would search the complete list, so I override it to search shownSpots; without a filter that is the same list. getItemId keeps returning the position, so an id identifies a row and not a spot, just as now.

The row binding has to read shownSpots as well. If only getCount and getItem switched over, "harb" would produce one row that draws "North Lake" but opens "Harbour", which is worse than no filter at all. These reads therefore have to move together. The rest of the binding works on the spot it is given and needs no attention.

A test should pin down the three example spots: the count and items for "harb", "LAKE", "lake north" and a word that matches nothing, which must give 0. It should check that null and blank text bring back all three in order, and that the list passed in still holds three entries throughout. It should also add a matching and a non-matching spot while a filter is set, notify, and expect only the matching one to gain a row. Finally, it should compare getView with getItem at the same position, and the count a listener receives with getCount.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,26 @@
 import com.torvomex.itravel.tools.StringHelper;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotsListAdapter extends ArrayAdapter<Spot>
 {
+	/**
+	 * Every spot, in the list handed in by the caller; filtering never changes it.
+	 */
 	private List<Spot> listSpot;
+	/**
+	 * The spots that have a row: listSpot itself while no filter is set, otherwise a separate
+	 * list of the matches.
+	 */
+	private List<Spot> shownSpots;
+	/**
+	 * Lower-case words a spot must contain to be shown; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private SpotFilter filter;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imgLoader;
 	/**
@@ -38,6 +54,7 @@
 	{
 		super(ctx, 0, lstSpot);
 		listSpot = lstSpot;
+		shownSpots = lstSpot;
 		inflater = LayoutInflater.from(ctx);
 		imgLoader = new AsyncImageLoader(ctx);
 		listView = lv;
@@ -46,13 +63,13 @@
 	@Override
 	public int getCount()
 	{
-		return listSpot.size();
+		return shownSpots.size();
 	}
 
 	@Override
 	public Spot getItem(int position)
 	{
-		return listSpot.get(position);
+		return shownSpots.get(position);
 	}
 
 	@Override
@@ -60,6 +77,67 @@
 	{
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public int getPosition(Spot spot)
+	{
+		return shownSpots.indexOf(spot);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new SpotFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list may have changed, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterWords.length == 0) {
+			shownSpots = listSpot;
+			return;
+		}
+		List<Spot> matches = new ArrayList<Spot>();
+		for (Spot spot : listSpot) {
+			if (matchesFilter(spot)) {
+				matches.add(spot);
+			}
+		}
+		shownSpots = matches;
+	}
+
+	/**
+	 * Each word has to occur in the name or in the uncut note; the order does not matter.
+	 */
+	private boolean matchesFilter(Spot spot)
+	{
+		if (spot == null) {
+			return false;
+		}
+		String name = toSearchText(spot.getSpot_name());
+		String note = toSearchText(spot.getSpot_note());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !note.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -77,7 +155,7 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		Spot spot = listSpot.get(position);
+		Spot spot = shownSpots.get(position);
 		if (spot != null) {
 			String imgUrl = null;
 			if (spot.getPm() != null) {
@@ -118,6 +196,31 @@
 	}
 
 	/**
+	 * Turns the typed text into filterWords and refreshes the rows.
+	 */
+	private class SpotFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so only the text is handled here and listSpot is left alone.
+			String text = toSearchText(constraint);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Looks up each child view of a row once and keeps it for later binds of that row.
 	 */
 	private class ViewCache
